The delete icon beside each saved address removes it at once, with no second chance. The icon sits right next to the address text that picks the address for the booking, so a slightly misplaced tap can permanently delete an address the user meant to select. The user then has to type it again. Deleting should first ask for confirmation and show the full address being removed, so the user can cancel. Nothing should reach the server until the user confirms. Selecting an address and adding one should work as they do today.

Today the delete button's click listener in AddressHolder builds a BookingAddressRequest right away. It takes the id from mAddresses at getLayoutPosition(), then calls mPresenter.deleteAddress with that request and the same position. No step sits between the tap and the network call. The address text next to it, which picks the address, has its own listener. Both live in the same small row, so one misplaced tap loses data. The presenter later calls onRemoveSuccess with that position, which removes the entry and notifies the adapter.

I want a confirmation dialog between the tap and the request. The sheet has no layout of its own for this, and I would rather not add resources. The platform's android.app.AlertDialog works from the hosting activity and needs no new dependency, so I use that and add its import. The dialog's message is the same text the row shows, built by fullAddress. For an address "12 Main Rd", area "North", empty landmark, "Pune", "MH", "411001", the message reads "12 Main Rd, North, Pune, MH 411001", so the user sees exactly which entry is about to go. Cancel does nothing. Delete sends the request.

The harder question is which index to send once the user confirms. The dialog can stay open while the list changes underneath it. onAddressSuccess clears mAddresses and refills it, and onAddAddressSuccess appends to it. An earlier delete's onRemoveSuccess shifts every later entry down. Capturing the position at tap time and sending it after confirmation would risk onRemoveSuccess removing the wrong row. So I capture the BookingAddressBE object itself at tap time and look up its index with mAddresses.indexOf when Delete is pressed. If it is gone, nothing is sent. The id in the request also comes from that captured object, so the server and the local list agree on which address is meant.

indexOf relies on equals. BookingAddressBE probably does not override it, so the lookup is by identity. After a full reload, the captured object then no longer matches any entry, and confirming silently does nothing. I think that is the safe outcome: the list the user was looking at has been replaced, and a fresh tap on the new row opens a fresh dialog. If the bean does compare by value, the lookup finds the equivalent entry and the delete still targets the right address. Either way no wrong row is removed.

In the holder, I read getLayoutPosition() once into a local. I skip the tap when it is RecyclerView.NO_POSITION, which can happen while the row is being animated out. Without this, mAddresses.get(-1) would throw once the call becomes a two-step flow. The select listener stays exactly as it is, since the task only concerns deleting.

The dialog needs some lifecycle care. If the user taps delete twice, or on two rows in quick succession, two stacked dialogs would be confusing. So I keep the open one in a field and dismiss it before showing another. When the sheet's view goes away, for instance when the user picks an address and selectAddress calls dismiss(), an open dialog would otherwise leak its window. A new onDestroyView override dismisses it and clears the field before calling super. confirmDelete also returns early if getActivity() is null, since the builder needs a context.

I considered a softer undo, removing the row locally and sending the request only after a timeout. That would change onRemoveSuccess's contract with the presenter, which passes back the position it was given. It would also need a snackbar action that Utility.showResponseMessage probably does not offer. A confirmation keeps the presenter's flow exactly as it is: deleteAddress still receives a request with an id and an index, and onRemoveSuccess still removes that index. So the comment on onRemoveSuccess stays true. The class header comment describes the delete flow, so I add a sentence there saying removal asks first.

To walk through it: with mAddresses holding A at 0 and B at 1, tapping delete on B today immediately calls deleteAddress with B's id and position 1. After the change, the same tap opens a dialog showing B's full address and sends nothing. Confirming looks up B and finds 1, then sends B's id with 1, and onRemoveSuccess later removes index 1 as before. Now suppose A's delete is confirmed and its success arrives while B's dialog is still open. B has moved to index 0. Confirming then sends 0, where the old code would have sent the stale 1, and then onRemoveSuccess would have removed a wrong or missing row.

The strings "Delete address?", "Cancel" and "Delete" are inline. That matches how the file already passes a literal message to Utility.showResponseMessage, rather than pulling from resources. The request payload and the presenter call are unchanged. Only their timing moves behind the user's confirmation, so nothing a server relies on changes.

A test should pin down several things. A delete tap on a row calls the presenter zero times until the dialog's positive button is pressed. Cancel never calls it. Confirming passes the tapped address's id together with its current index. After the list is replaced by onAddressSuccess with new objects, confirming an older dialog sends nothing. Tapping the address text should still post the event and close the sheet without any dialog.

@@ -4,9 +4,11 @@
  * city and state, and an address can only be added once a city has been filled in. mAddresses is
  * the adapter's only data, and the load, add and remove callbacks change it in place with the
  * matching notify call. Tapping an address posts its id on GlobalBus and closes the sheet.
+ * Removing an address first asks the user to confirm and shows the address that would go.
  */
 package garberia.xpress.view.fragment.cars;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,11 @@
      * directly.
      */
     AddressAdapter mAdapter = new AddressAdapter();
+    /**
+     * The open delete confirmation, if any; kept so a second tap replaces it and so it is
+     * dismissed together with the view.
+     */
+    AlertDialog mDeleteDialog;
 
     @Nullable
     @Override
@@ -164,6 +171,45 @@
         mAdapter.notifyItemRemoved(pos);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting, showing the full address so the user can see which one goes. The
+     * index is looked up again when the user confirms, because the list may have been reloaded
+     * or changed while the dialog was open; if the address is no longer there nothing is sent.
+     */
+    private void confirmDelete(BookingAddressBE address) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete address?")
+                .setMessage(fullAddress(address))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    int pos = mAddresses.indexOf(address);
+                    if (pos < 0) {
+                        return;
+                    }
+                    BookingAddressRequest request = new BookingAddressRequest();
+                    request.setId(address.getId());
+                    // The index sent is the address's current one, which onRemoveSuccess removes.
+                    mPresenter.deleteAddress(request, pos);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     /**
      * Hands the chosen address back to the booking
      */
@@ -221,11 +267,13 @@
                 mAddressText.setOnClickListener(v -> selectAddress(mAddresses.get(getLayoutPosition())));
                 ImageButton mDelete = view.findViewById(R.id.btn_delete);
                 mDelete.setOnClickListener(v -> {
-                    BookingAddressRequest request = new BookingAddressRequest();
-                    request.setId(mAddresses.get(getLayoutPosition()).getId());
-                    // The same position goes to the presenter along with the request, and
-                    // onRemoveSuccess receives a position to remove.
-                    mPresenter.deleteAddress(request, getLayoutPosition());
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Nothing is sent until the user confirms; the address itself is kept rather
+                    // than the position, which may shift while the dialog is open.
+                    confirmDelete(mAddresses.get(pos));
                 });
             }
         }
